The Lunar shikai's charged release always fires a Getsuga and always takes a flat 30 energy. A player with almost no energy can still fire at full strength, and a barely charged tap costs as much as a full hold. A release should only happen when the player can pay for it. The cost should follow how long the swing was charged: full price for a full charge, less for a partial one, but never free. Subclass forms should be able to tune this without copying the whole release method. A full charge should still cost 30, as it does now.

Today the release in m_5551_ works like this. It turns the hold length into a power with getPowerForTime and returns early only when that power is below 0.1. Past that point it always builds an EntityGetsuga, aims it with speed power × 2.5 and spawns it on a level whose m_5776_() is false. It then asks the capability to consumeEnergy(30), swings the main hand and plays the Getsuga sound. Nothing in that path looks at how much energy the player has. The number 30 sits inline as a literal, so it does not depend on the charge.

That gives two weaknesses. First, a player with little energy gets a full shot and then has 30 taken, whatever their balance was. The only thing that reacts to low energy is shikaiPassiveSpecial, which deactivates the shikai once getCurrentEnergy() reaches 0 or less. By then the shot has already gone out. Second, the power already scales the projectile speed, but the cost ignores it. A release at 0.1 power pays the same 30 as a full one. Charging is meant to be the trade-off, so it should show in the price.

I want the release to check affordability before anything happens, and to charge a cost derived from the power. The cost is capped so that a full charge stays at today's 30. It also has a floor so that short taps are not nearly free. I name the two numbers as constants, GETSUGA_ENERGY_COST at 30 and GETSUGA_MIN_ENERGY_COST at 10. Anyone tuning the item then reads them in one place instead of hunting for a literal inside a lambda.

For the formula I take the power, clamp it to at most 1.0, multiply by 30, round, and then clamp the result between 10 and 30. getPowerForTime probably tops out at 1.0 the way a bow's draw does, but I do not rely on that. The explicit clamp means an uncapped power can never make a release dearer than it is today. Some values: power 1.0 gives 30, power 0.5 gives 15, power 0.2 gives round(6.0) = 6 and is raised to 10, and power 0.1 gives 3 and is raised to 10. A power of 1.5, if it ever came through, is clamped to 1.0 and costs 30.

I put the cost in a protected method, getGetsugaEnergyCost(ItemStack, float), rather than computing it inline. Two other shikai forms are nested classes named Lunar that extend this class. They override getShikaiVariant, and they probably want their own balance too. An overridable method lets them change the price without copying the whole of m_5551_. I pass the stack in as well. The same class is registered both as shikai_lunar and as zangetsu, and m_5551_ already tells them apart with m_150930_ when it calls setZangetsuSlash. A stack-aware hook leaves room to price the two differently later. By default the stack is ignored.

Affordability is a second protected method, canAffordGetsuga(Player, int). It reads the capability through LazyOptional.map and compares getCurrentEnergy() with the cost, using >=. A player whose energy exactly equals the cost can therefore fire and end at zero. I use map and orElse instead of ifPresent because ifPresent cannot hand a value back to the caller. The file's own comment in m_7579_ works around the same limit by writing to the stack tag, and I do not want that kind of side channel here. The comparison is written so it holds whether getCurrentEnergy returns an int or a floating value.

The one delicate choice is what happens when the capability is missing. Today, if it is absent, the Getsuga still fires and ifPresent simply consumes nothing. I keep that with orElse(true), so the missing case behaves exactly as before. Refusing would quietly change behaviour for an entity the mod probably never sees anyway. It is also not what this task is about.

Where the check sits matters. I put it right after the power test and before the EntityGetsuga is constructed. A refused release then returns before the entity exists, before m_7967_, before consumeEnergy, before the swing and before the sound. The player gets no free visual or audio cue for a shot that did not happen. It also matches how the existing below-0.1 return already works. I update the comment there to say both early exits drop the release whole.

The consumption lambda then calls consumeEnergy(cost) instead of consumeEnergy(30). cost is assigned once, so it is effectively final and the lambda can capture it. The comment just above that block says the energy cost, swing and sound run whether or not the level's m_5776_() is true. That stays accurate, because the check also runs on both sides. It relies on the client's view of the capability being close to the server's. That is probably true, since the passive effect code already reads getCurrentEnergy() on whatever side calls it. It still has to be checked that energy is synced often enough that the client does not swing for a shot the server refuses, or the other way round.

Examples under the present lines. A player with 40 energy holding to full power fires and drops to 10. A player with 20 energy holding to full power also fires, and consumeEnergy(30) is asked to take more than they have. The result is whatever that method does with an overdraw, after which the passive will likely deactivate the shikai. A player with 20 energy releasing at power 0.5 fires and is charged 30.

The same examples under the new lines. The player with 40 energy at full power fires and drops to 10, as before. The player with 20 energy at full power is refused: no projectile, no sound, no swing, and the energy stays at 20. The player with 20 energy at power 0.5 pays 15, fires and keeps 5. A player with 12 energy can still throw a short release for 10 but cannot afford a full one.

Nothing else in the file needs to change. m_7579_, the tooltip, the passive effects and the deactivation rule do not touch the release cost. m_8105_ still returns 72000, and its comment about being the base for the hold length stays true. The launch speed keeps power × 2.5. The file's header comment describes m_5551_ as firing on a charged release. I extend it to say that the cost follows the charge and that an unaffordable release is refused, so the summary matches the code.

Callers are unaffected at compile level. The registry entries still construct the item with ShikaiLunar::new. The nested Lunar subclasses still override getShikaiVariant, and they inherit the new hooks with the default behaviour. The two new constants are public static final, so they are readable from those forms if they want to derive their own prices from the base. No saved data or network format changes: the cost is computed per release and never stored.

A test should pin the cost curve at its edges and middle: 0.1 gives 10, 0.2 gives 10, 0.5 gives 15, 1.0 gives 30, and anything above 1.0 still gives 30. It should check that a player whose energy equals the cost can fire and that one just below it cannot. It should confirm that a refused release leaves energy unchanged and spawns nothing. Finally, a player without the capability should still fire, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lunar sword item: it adds tooltip lines for bleachid 1 and 2, computes hit damage from equipment
  * and condition boosts, fires an EntityGetsuga on a charged release, and grants two status effects
- * while held. m_7579_ stores its total in the stack tag under HIT_DAMAGE_TAG and passes the stored
+ * while held. The release costs energy in proportion to its charge, between GETSUGA_MIN_ENERGY_COST
+ * and GETSUGA_ENERGY_COST, and is refused outright when the player cannot pay that cost.
+ * m_7579_ stores its total in the stack tag under HIT_DAMAGE_TAG and passes the stored
  * value to hurtSpecial before the parent runs. shikaiPassiveSpecial keeps the effects topped up
  * and switches the shikai off when energy reaches 0 or the zanpakuto type is not 9.
  */
@@ -37,6 +39,10 @@
 
 public class ShikaiLunar extends ItemShikai
 {
+    // Energy spent by a fully charged Getsuga release. A partial charge pays the share of this
+    // that matches its power, rounded, but never less than GETSUGA_MIN_ENERGY_COST.
+    public static final int GETSUGA_ENERGY_COST = 30;
+    public static final int GETSUGA_MIN_ENERGY_COST = 10;
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,TooltipFlag pIsAdvanced)
@@ -105,6 +111,11 @@
             float power = getPowerForTime(useTicks);
             if(power < 0.1){return;}
 
+            // The cost follows the charge. A release the player cannot pay for is dropped whole,
+            // just like one below 0.1 power: no entity, no energy spent, no swing and no sound.
+            int cost = getGetsugaEnergyCost(pStack, power);
+            if(!canAffordGetsuga(player, cost)){return;}
+
 
             EntityGetsuga entityEnergyArrow = new EntityGetsuga(player, pLevel, 1.5F);
             entityEnergyArrow.setZangetsuSlash(pStack.m_150930_(ModItems.ZANGETSU.get()));
@@ -119,11 +130,34 @@
             }
 
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props->{
-                props.consumeEnergy(30);
+                props.consumeEnergy(cost);
             });
             player.m_6674_(InteractionHand.MAIN_HAND);
             pLevel.m_5594_(player, player.m_20183_(), ModSounds.GETSUGATENSHOU.get(), SoundSource.MASTER, 0.4f, 1.0F);
         }
+    }
+
+    /**
+     * Energy charged for a Getsuga release at the given power. The power is clamped to at most
+     * 1.0, so a full charge costs GETSUGA_ENERGY_COST, and the result never drops below
+     * GETSUGA_MIN_ENERGY_COST. Forms that extend this sword may override it to price their
+     * release differently; the stack is passed so the price can depend on which item is held.
+     */
+    protected int getGetsugaEnergyCost(ItemStack pStack, float power)
+    {
+        int scaled = Math.round(GETSUGA_ENERGY_COST * Math.min(power, 1.0F));
+        return Math.max(GETSUGA_MIN_ENERGY_COST, Math.min(GETSUGA_ENERGY_COST, scaled));
+    }
+
+    /**
+     * Whether the player holds at least the given energy. A player whose energy equals the cost
+     * may fire and ends at zero.
+     */
+    protected boolean canAffordGetsuga(Player player, int cost)
+    {
+        LazyOptional<ExtendedPlayer> soul = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
+        // Without the capability nothing is charged, so the release is not held back either.
+        return soul.map(props -> props.getCurrentEnergy() >= cost).orElse(true);
     }
 
     @Override
